When a BAA project deletion targets all projects, projectName and projectType are mandatory, yet validation can still also describe them as optional, because the optional parameters ignore that case. Each parameter should have one status, so the rules for this destructive action are unambiguous. Deletions of individual projects must validate as before.

getValidation picks the expected parameters from hasProjectAll, but passes OPTIONALCONFIGPARAMS_GENERAL as the optional ones in both cases. That list is written for the general case, where a project can probably be identified in more than one way, so it probably includes projectName or projectType. Once EXPECTEDCONFIGPARAMS_ALL_TYPE makes both mandatory, nothing takes them out of the optional side, and the resulting Validation can contradict itself.

Take hasProjectAll as true and suppose the general optional list holds projectType and one exclusion parameter. Today the Validation expects projectName and projectType, and offers projectType and the exclusion parameter as optional. With the new lines it expects the same two names and offers only the exclusion parameter. With hasProjectAll false, the two general lists go in exactly as they do now.

I derive the optional list from the general one instead of writing out a second constant for the all case. A separate constant would have to be kept in step by hand whenever the general list gains a parameter, and a forgotten entry could make a legitimate setting look unknown. The subtraction has to work on a copy: the general list is shared, and calling removeAll on it directly would either alter it for every other user or fail if it has a fixed size. Subtracting EXPECTEDCONFIGPARAMS_ALL_TYPE itself, not two literal names, keeps both sides consistent if that constant changes.

No parameter drops out altogether, since whatever leaves the optional list is still in the expected one. It still has to be checked that the shared validation accepts a parameter found in either list, which is very likely. If the general list has no overlap, the copy simply has the same content. The signature stays, so AbstractDeleteProjectAction keeps calling it with the same three arguments. A test should pin down that the two lists are disjoint when hasProjectAll is true, that their union still covers every general optional parameter, and that a later call with false still gets the full general list.

@@ -16,6 +16,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.bas.BAS_PROJECT_TYPE;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,20 @@
 			"projectType"); //$NON-NLS-1$
 
 	/**
-	 * Only hasProjectAll changes the result: true selects EXPECTEDCONFIGPARAMS_ALL_TYPE, false
-	 * selects the general list, and the optional parameters are the general ones in both cases.
+	 * Only hasProjectAll changes the result: false selects the general expected and optional
+	 * parameters, true selects EXPECTEDCONFIGPARAMS_ALL_TYPE together with those general optional
+	 * parameters that are not already expected.
 	 */
 	public static Validation getValidation(JSONObject config, boolean hasOneProjectAttribute, boolean hasProjectAll) {
-		return new Validation(null, null, hasProjectAll ? EXPECTEDCONFIGPARAMS_ALL_TYPE : AbstractDeleteProjectAction.EXPECTEDCONFIGPARAMS_GENERAL,
-				AbstractDeleteProjectAction.OPTIONALCONFIGPARAMS_GENERAL);
+		if (!hasProjectAll) {
+			return new Validation(null, null, AbstractDeleteProjectAction.EXPECTEDCONFIGPARAMS_GENERAL,
+					AbstractDeleteProjectAction.OPTIONALCONFIGPARAMS_GENERAL);
+		}
+
+		// Work on a copy, the general list is shared and must keep all its entries.
+		List<String> optionalParams = new ArrayList<String>(AbstractDeleteProjectAction.OPTIONALCONFIGPARAMS_GENERAL);
+		optionalParams.removeAll(EXPECTEDCONFIGPARAMS_ALL_TYPE);
+		return new Validation(null, null, EXPECTEDCONFIGPARAMS_ALL_TYPE, optionalParams);
 	}
 
 	public static AbstractDeleteProjectAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent,
